Make NumberToEngWord.convert refuse amounts it cannot spell instead of giving bogus results. Today a negative amount fails deep inside the digit helpers with a bare NumberFormatException for the input "-". Positive infinity is spelled as "Two Billion One Hundred Forty Seven Million…" dollars, and NaN quietly becomes an empty string. All of these should be clear IllegalArgumentExceptions that name the offending value. Zero, tiny negatives that round to zero, and amounts too large to spell (which return "") must behave as they do now. The internal helpers should also report malformed digit groups plainly rather than staying silent.

convert formats the double with the pattern "###0.00" and splits the text at the dot. It spells the cents through getTens and walks the whole part in three-digit groups through getHundreds, getTens and getPlace. Nothing checks the value first. Every input is pushed through the string manipulation, and whatever falls out is returned. For a value outside what the method is meant for, that is either a confusing exception from a helper or a plausible-looking wrong sentence.

Take -5. The text is "-5.00", so the whole part is "-5" and the cents "00" give "". getHundreds("-5") parses -5, pads it to "0000-5" and keeps the last three characters, "0-5". The left digit is "0". The check pureValue.substring(1, 1).equals("0") compares an empty string, so it never matches and the code calls getTens("-5"). There Integer.parseInt on the first character "-" throws NumberFormatException: For input string: "-". A caller gets no hint that the real problem is a negative amount.

Positive infinity is worse because it does not fail. The formatted text has no dot, so the else branch casts num to int and gets 2147483647. The loop then produces "Two Billion One Hundred Forty Seven Million Four Hundred Eighty Three Thousand Six Hundred Forty Seven Dollars". NaN also has no dot, casts to 0, and yields "". Negative infinity casts to Integer.MIN_VALUE, and its leading group "-2" ends in the same NumberFormatException as -5.

I reject NaN and the infinities before formatting, using Double.isNaN and Double.isInfinite. The message includes the value, so "Cannot spell a non-finite amount: Infinity" says exactly what went wrong. Checking before formatting is simpler than recognising the locale's NaN and infinity symbols in the formatted text.

Negatives need more care. The mortgage layout probably passes computed balances, and a result like -1e-12 from floating error is realistic. Today that formats as "-0.00", and the "-0" whole part parses to zero, so it returns "". Negative zero takes the same path. I do not want these to start throwing. So I test the formatted text rather than num. If it begins with the format's own minus sign, taken from getDecimalFormatSymbols().getMinusSign() so that locales using a different minus character behave the same, I compare the rest with decFormat.format(0). A match means the amount rounds to zero. I strip the sign and let the normal path produce "". Anything else throws "Cannot spell a negative amount: -5.00".

The sign check sits before the length check on purpose. A huge negative such as -1e16 currently slips out as "" because its text reaches 19 characters. After the change it throws like every other negative, which is the consistent result. Callers will notice this, as they will the NaN and infinity exceptions. Non-negative amounts of 19 or more formatted characters still return "", because the existing tests pin 1e15 to "". I leave that comment and branch as they stand.

Once convert guarantees digit-only text, the helpers can state their own contracts. getHundreds accepts one to three digits and getTens exactly two. Anything else throws IllegalArgumentException with the offending text in quotes. For the digit test I add a small isDigits helper built on Character.isDigit instead of a [0-9] pattern. Integer.parseInt accepts any Unicode decimal digit, and DecimalFormat in some locales emits non-ASCII digits, so an ASCII-only check could break conversions that work today. The fall-through return "" at the end of getTens is only reachable for a tens digit outside 0 to 9, or through the break in case 1 with a value outside 10 to 19. After validation neither can happen, so it becomes an IllegalStateException rather than a silent empty word. Stripping the sign in convert also matters here: without it, "-0" would now trip the new getHundreds check.

getPlace returns "" both for the units place and for anything above 5. The length check limits the whole part to 15 digits, which is five groups, so place 6 should never occur. If it does, dropping the scale word would print a wrong number without complaint. I keep "" for place 1 and throw for any other place without a scale. The Javadoc saying places above 5 get no scale word would become false, so it changes too. Likewise, the getTens Javadoc should say that it demands two digits rather than "a two-character string".

The cases that must stay fixed are 1234567.89, 1000000 as "One Million Dollars", 1.01 as "One Dollar and One Cent", 20, 9e14 as "Nine Hundred Trillion Dollars", 0 as "", and 1e15 as "". None of them reaches the new throws. 9e14 formats to 18 characters, five groups, with getPlace called up to 5. New tests should assert IllegalArgumentException for -5, -1e16, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and "" for -0.0 and -0.001.

I leave the locale fallback that casts num to int alone. It only matters where the decimal separator is not a dot, and changing what those locales print is a separate decision from rejecting bad input.

@@ -10,9 +10,24 @@
 
 public class NumberToEngWord {
     public static String convert(double num) {
+        // NaN and the infinities have no digits to spell and are refused before formatting.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException("Cannot spell a non-finite amount: " + num);
+        }
+
         // The pattern gives no grouping separators and exactly two decimals, rounding to cents.
         DecimalFormat decFormat = new DecimalFormat("###0.00");
         String amount = decFormat.format(num);
+
+        // Negative amounts have no wording. Negative zero and tiny negatives that round to zero
+        // format with a leading minus, as in "-0.00"; they are treated as zero and yield an empty
+        // string.
+        if (amount.length() > 0 && amount.charAt(0) == decFormat.getDecimalFormatSymbols().getMinusSign()) {
+            if (!amount.substring(1).equals(decFormat.format(0))) {
+                throw new IllegalArgumentException("Cannot spell a negative amount: " + amount);
+            }
+            amount = amount.substring(1);
+        }
 
         // A formatted text of 19 or more characters, meaning at least 16 whole digits, yields an
         // empty string. Shorter amounts never need a scale beyond Trillion.
@@ -71,6 +86,9 @@
     }
 
     private static String getHundreds (String threeDigitGroup) {
+        if (threeDigitGroup.length() > 3 || !isDigits(threeDigitGroup)) {
+            throw new IllegalArgumentException("Expected a group of one to three digits but got \"" + threeDigitGroup + "\"");
+        }
         int value = Integer.parseInt(threeDigitGroup);
         if (value == 0) return "";
 
@@ -95,11 +113,15 @@
     }
 
     /**
-     * Expects a two-character string. A tens digit of 0 returns just the unit word, and 1 returns
-     * a teen word. A tens digit from 2 to 9 returns the tens word plus the unit word; that text
-     * ends in a space when the unit is 0, and convert trims it later.
+     * Expects exactly two digits and throws IllegalArgumentException otherwise. A tens digit of 0
+     * returns just the unit word, and 1 returns a teen word. A tens digit from 2 to 9 returns the
+     * tens word plus the unit word; that text ends in a space when the unit is 0, and convert
+     * trims it later.
      */
     private static String getTens (String theDigit) {
+        if (theDigit.length() != 2 || !isDigits(theDigit)) {
+            throw new IllegalArgumentException("Expected two digits but got \"" + theDigit + "\"");
+        }
         int digit = Integer.parseInt(theDigit);
         int nLeftDigit = Integer.parseInt(theDigit.substring(0, 1));
         int nLast2Digit = Integer.parseInt(theDigit.substring(1));
@@ -148,7 +170,7 @@
             case 9:
                 return "Ninety " + getDigit(nLast2Digit);
         }
-        return "";
+        throw new IllegalStateException("No words for the two digits \"" + theDigit + "\"");
     }
 
     /**
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Place 1 (units) and any place above 5 get no scale word.
+     * Place 1 (units) gets no scale word. Any other place without a scale word throws
+     * IllegalStateException, since convert refuses amounts long enough to reach one.
      */
     private static String getPlace (int place) {
         switch (place) {
@@ -193,6 +216,21 @@
                 return " Trillion ";
         }
 
-        return "";
+        if (place == 1) {
+            return "";
+        }
+        throw new IllegalStateException("No scale word for digit group " + place + "; the amount has too many digits");
+    }
+
+    /**
+     * True when the text is non-empty and every character is a decimal digit, in the same sense
+     * that Integer.parseInt accepts.
+     */
+    private static boolean isDigits (String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 }
